The full-screen gallery tests leave large gaps. They open on photo 2 or on -1, page one step forward, and wait for a picture on only one page, so a gallery that breaks when paging back, on another start position or with a single photo still passes. The helper that opens the screen also never checks which screen was asked for. We want every start position, paging in both directions and a one-photo gallery covered, each checked for page, counter and loaded picture, and a wrong or missing launch to fail clearly. Existing checks must stay.

The present coverage rests on one long test. It opens at position 2, checks the current item and "3 / 4", compares the counter colour with the background, waits for the drawable of page 2, moves to page 3, reads "4 / 4" and closes. The second test opens at -1 and checks item 0 and "1 / 4". Nothing else about the gallery is exercised here.

The first gap is direction. The only move is from 2 to 3. Suppose the counter only followed forward moves: going from 2 to 1 would leave "3 / 4" on the screen, and today's tests would pass because they never go back. I want the test to go 2, 1, 2, 3, expecting "2 / 4", "3 / 4" and "4 / 4" after the three turns. The last step is still the 2 to 3 move that exists today, and the close button is still pressed from the last photo.

The second gap is the picture. The drawable is awaited for page 2 only. After the move to page 3 the test reads the counter and goes straight on to closing, so a page 3 that never gets an image goes unnoticed. The same holds for the -1 case, where the counter is right but nobody looks at the photo. These three facts, the current item, the counter and the loaded picture, belong together, so I put them in one helper, assertShows, and use it wherever the gallery should stand on a photo.

Inside that helper the order matters. The existing test reads the item and the counter immediately after opening, with no waiting, and that is a useful property: the counter must be right from the start. So I assert those two first and only then wait for the picture. Waiting first would quietly loosen the check, because a counter that is filled in late would then be accepted.

For turning a page, the present lines already have a sound recipe: setCurrentItem with false to skip the smooth scroll, then StandIn.await with a condition that is true at once, to give queued work a pass. I move that pair with its two comments into turnTo, so each turn gets the same treatment. Waiting until the counter has the expected text is an alternative, but a plain comparison after a single pass is stricter and keeps today's behaviour.

I pass the expected counter as a literal string instead of computing it from the position and the count. Computing it would repeat in the test the arithmetic that the screen has to get right, and a shared off-by-one would then be easy to miss. With literals, position 2 of four against "3 / 4" is readable on the spot, and a short comment in the helper explains the zero-based start.

The opening helper has a weakness of its own. It takes the recorded intent and hands it to buildActivity together with GalleryActivity.class, so the class comes from the test and not from the intent. If start recorded an intent for some other activity, open would still build a gallery, and the failure, if any, would show up later as a missing list. If start recorded nothing, intent would be null and the helper would carry on with it. I check that the intent exists and that its component names GalleryActivity before building. This assumes start uses an explicit intent, which is probably so for a screen of the same application.

For start positions I open the four photos at 0, 1, 2 and 3 in turn and expect "1 / 4" to "4 / 4". Position 0 deserves its own case although -1 also ends there: one is a legitimate request, the other a fallback. Opening several galleries in one test is fine here, since each call to open reads the next intent recorded by its own start. This does rely on the stand-in server having a picture for all four photos, which is probably the case as the list is meant to be the photos of one gallery block, but it has to be confirmed when the tests run.

A single photo is the smallest gallery that makes sense, and it is where a count that is assumed instead of read would show. I expect item 0, "1 / 1", a loaded picture and a working close button. The counter text follows the same pattern as the other cases; should the screen deliberately blank it for one photo, that expectation would have to be revisited. I copy the one-element sublist into an ArrayList, because a sublist view is not serializable and the list has to travel in an intent.

I also check that the gallery is not finishing just before the close button is pressed. Today only the state after the click is asserted, so a gallery that had finished itself during paging would satisfy the test without the button doing anything. That needs one more static import, assertFalse.

Two things I leave alone. A start position past the end, such as 4, is also outside the list, but the present test only settles -1, and whether 4 should mean the first or the last photo is a decision for the screen, not something to guess here. And a non-null drawable shows that some picture is loaded, not which one. The summary comment at the top has to change too, since its account of what the tests check would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Tests the full-screen gallery by calling GalleryActivity.start on the application and building
  * the activity from the intent that call recorded. photos() makes four images, and page() reaches
- * a page's ImageView through the RecyclerView inside the ViewPager2. The tests check the starting
- * page and its one-based counter text, paging with setCurrentItem, closing, and that a negative
- * start position falls back to the first photo.
+ * a page's ImageView through the RecyclerView inside the ViewPager2. assertShows() checks the
+ * current page, its one-based counter text and its picture. The tests check every start position,
+ * paging back and forward with setCurrentItem, a gallery of one photo, closing, and that a
+ * negative start position falls back to the first photo.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -31,6 +32,7 @@
 import it.qualebex.qualebex.core.models.content.multimedia.ContentImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         // start gets the application as its context, so the intent is read from the application's
         // shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the screen that
+        // start asked for is checked here.
+        assertNotNull(intent);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
@@ -59,6 +65,24 @@
         for (int id = 311; id <= 314; id++)
             images.add(new ContentImage("https://www.veronasera.it/media/" + id + ".png"));
         return images;
+    }
+
+    /** Turns to the photo at position and lets the screen catch up. */
+    static void turnTo(GalleryActivity gallery, int position) throws Exception {
+        // false skips the smooth scroll, so the page changes at once.
+        gallery.pager.setCurrentItem(position, false);
+        // The condition holds at once; the call only gives queued work a pass before the counter
+        // is read.
+        StandIn.await(() -> true);
+    }
+
+    /** The gallery stands on the photo at position, with this counter and a loaded picture. */
+    static void assertShows(GalleryActivity gallery, int position, String counter) throws Exception {
+        assertEquals(position, gallery.pager.getCurrentItem());
+        // Positions are zero-based, so position 2 of four photos reads 3 / 4.
+        assertEquals(counter, gallery.counterView.getText().toString());
+        StandIn.await(() -> page(gallery, position) != null && page(gallery, position).getDrawable() != null);
+        assertNotNull(page(gallery, position).getDrawable());
     }
 
     static ImageView page(GalleryActivity gallery, int position) {
@@ -73,22 +97,20 @@
     @Test
     public void showsTheTappedPhotoAndSwipesThroughTheOthers() throws Exception {
         GalleryActivity gallery = open(photos(), 2);
-        assertEquals(2, gallery.pager.getCurrentItem());
-        // Start position 2 is zero-based, so the counter reads 3 of 4.
-        assertEquals("3 / 4", gallery.counterView.getText().toString());
+        assertShows(gallery, 2, "3 / 4");
         // the white counter stands on the screen's dark background
         Drawable behind = ((View) gallery.counterView.getParent()).getBackground();
         assertTrue(behind instanceof ColorDrawable && ((ColorDrawable) behind).getColor() != gallery.counterView.getCurrentTextColor());
-        StandIn.await(() -> page(gallery, 2) != null && page(gallery, 2).getDrawable() != null);
-        assertNotNull(page(gallery, 2).getDrawable());
 
-        // false skips the smooth scroll, so the page changes at once.
-        gallery.pager.setCurrentItem(3, false);
-        // The condition holds at once; the call only gives queued work a pass before the counter
-        // is read.
-        StandIn.await(() -> true);
-        assertEquals("4 / 4", gallery.counterView.getText().toString());
+        // one photo back, then forward to the last one
+        turnTo(gallery, 1);
+        assertShows(gallery, 1, "2 / 4");
+        turnTo(gallery, 2);
+        assertShows(gallery, 2, "3 / 4");
+        turnTo(gallery, 3);
+        assertShows(gallery, 3, "4 / 4");
 
+        assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.gallery_close).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -97,7 +119,25 @@
     public void opensTheFirstPhotoForAPositionOutsideTheList() throws Exception {
         // -1 lies outside 0..3, so the gallery opens at position 0, shown as 1 / 4.
         GalleryActivity gallery = open(photos(), -1);
-        assertEquals(0, gallery.pager.getCurrentItem());
-        assertEquals("1 / 4", gallery.counterView.getText().toString());
+        assertShows(gallery, 0, "1 / 4");
+    }
+
+    @Test
+    public void opensOnEachPhotoOfTheList() throws Exception {
+        assertShows(open(photos(), 0), 0, "1 / 4");
+        assertShows(open(photos(), 1), 1, "2 / 4");
+        assertShows(open(photos(), 2), 2, "3 / 4");
+        assertShows(open(photos(), 3), 3, "4 / 4");
+    }
+
+    @Test
+    public void showsAndClosesAGalleryOfOnePhoto() throws Exception {
+        // Copied, because the view that subList returns is not serializable.
+        GalleryActivity gallery = open(new ArrayList<>(photos().subList(0, 1)), 0);
+        assertShows(gallery, 0, "1 / 1");
+
+        assertFalse(gallery.isFinishing());
+        gallery.findViewById(R.id.gallery_close).performClick();
+        assertTrue(gallery.isFinishing());
     }
 }
